The payment screen forgets what the user picked. Switching between Alipay and WeChat clears a ticked red packet, so the full price comes back and the discount is lost unless the user notices. If the screen is recreated, the chosen payment method is not carried over either. Please keep the red-packet choice when the user changes online method, and bring it back after a detour through bank transfer, which must still show the full price. Method and red-packet choice should also survive recreation, and a tick made before the balance has loaded should count once it arrives.

The starting point is the three payment branches in onClick. Each one sets mPayType, checks one box, clears the other two, adjusts two rows and ends with cbRedPackage.setChecked(false). The comment there says outright that switching methods therefore always drops the discount. For bank transfer that makes sense, because the red-packet row is hidden and the full price is written. Between Alipay and WeChat it does not: both leave the row visible, and nothing about the red packet depends on which of the two is in use.

An example makes the cost clear. Take an order where mActualAmount and mAmount are both 1000, a balance of 30 and a cap of 50. Ticking the box runs the listener, which shows 970 and sets mPacketNum to 30. Tapping WeChat then unchecks the box, so the price returns to 1000 and mPacketNum becomes 0. The user asked for a different payment method and also got a more expensive order. What I want after that tap is still 970 and 30.

The second gap is in onCreate. It receives savedInstanceState, passes it to the superclass and then does nothing else with it. Checkboxes with ids normally restore their own checked state, but mPayType is a plain field and the visibility of llBankTransfer and rlRedPackage is not part of view state. After a recreation the WeChat box can look checked while mPayType holds its initial value, which is probably Alipay. A screen that shows one method and holds another is worse than one that simply resets.

The third gap is timing. The listener that applies the discount is attached only inside the red-packet response. If the box is already checked by then, whether from an early tap or from a restored view, attaching a listener does not call it. The box is ticked, the price is full and mPacketNum is untouched until the user unticks and ticks again. Any attempt to restore the choice runs straight into this, so it has to be solved as part of the same work.

The simplest idea is to drop the setChecked(false) calls from the two online branches. That fixes the direct switch, but not the detour: bank transfer would still clear the box, and nothing would remember that it had been ticked. Leaving the box ticked under bank transfer is no better, because the hidden box would disagree with the full price. So the user's choice needs to live apart from the box. I keep it in mRedPackageChosen, and the box becomes the choice as it applies to the current method.

The delicate part is telling a user's untick from the one the screen makes itself. The listener sees both as the same event. It therefore records the new state only when mPayType is not UnderLine, and selectPayType assigns mPayType before it touches the box. Going to bank transfer clears the box without clearing the memory; going back to an online method sets the box from the memory, and the listener writes the same value again, which is harmless. The row is hidden under bank transfer, so no user tap can be missed there.

With that rule the three branches differ only in which method they name, so they become calls to selectPayType with AliPay, WXPay or UnderLine. The boxes and both row visibilities follow from comparing that value. The same method then serves the restore path, which is the main reason I prefer it to patching each branch: a recreated screen goes through exactly the steps that a tap does.

For timing, I attach the listener in initView and move the arithmetic into showRedPackage. That method returns at once until mRedPackageLoaded is true, so an early tick is remembered without putting an amount computed from zeros on the screen. When the balance arrives, the callback sets the flag and, if the box is checked, calls showRedPackage itself. With the 1000, 30 and 50 order, a box ticked before the response gives 1000 and no discount today; afterwards it gives 970 and an mPacketNum of 30 as soon as the balance is in.

The discount is the smaller of mRedPackage and mMaxRedPackage, which Math.min expresses directly. It matches the present pair of branches: a balance of 30 under a cap of 50 gives 30, a balance of 80 gives 50, and equal values give that same value. An unchecked box gives 0, which is also what the listener does today.

Orders that already carry a discount need care. There mActualAmount differs from mAmount, and mPacketNum starts at the packet number recorded by the server. Once the listener can run for a box ticked early or restored, it must not replace that number, so showRedPackage also returns when the two amounts differ. For the same reason the callback only calls it for a checked box. An order with an unticked box keeps the mPacketNum it was given, exactly as now.

Bank transfer keeps showing the full price, although its branch no longer writes tvActualPrice directly. If the box was ticked, clearing it fires the listener, which shows mActualAmount and sets mPacketNum to 0. If it was not ticked, the full price should already be there from the order detail. One small difference follows: choosing bank transfer before the order has loaded no longer writes an mActualAmount of 0 over the price field, which I consider an improvement.

For recreation, onSaveInstanceState stores the method and the remembered choice, and onCreate reads them back after initView, when the views are bound and the listener is attached. The framework restores the boxes later, with the states they had. Under bank transfer that means an unchecked red-packet box, which the listener ignores because mPayType is already UnderLine by then. I save the choice and not the amount, since balance and cap are fetched again and the discount should follow the fresh figures.

There remains a window after a restore in which the order may be loaded and the balance is not. The box is ticked, but the price is still full and mPacketNum still holds the order's own value. What is shown and what would be sent agree, so I leave it alone; blocking confirmation on the balance would turn an optional discount into a condition for paying. Callers are not touched: the order-detail helper opens this screen through an intent with setClass, and the view binding's constructor still receives the same target and view.

A test should pin the sequence around the 1000, 30 and 50 order: tick, switch to WeChat and expect 970 with 30; switch to bank transfer and expect 1000 with 0; return to Alipay and expect 970 with 30 again. Unticking and then switching must stay at 1000. Recreating the activity under WeChat with the box ticked should keep mPayType at WXPay and reach 970 once the balance arrives. Finally, an order with a recorded discount should keep its mPacketNum through every switch.

@@ -2,8 +2,9 @@
  * Loads one order by the number passed in the intent and shows its name, date, prices and contract
  * state. The user then picks Alipay, WeChat or an offline bank transfer, can apply a red-packet
  * discount, and starts payment. onCreate starts the order-detail request. That request's callback
- * fills the views and then starts the red-packet request, whose callback attaches the listener
- * that writes mPacketNum, the discount sent with online payments. The confirm button is disabled
+ * fills the views and then starts the red-packet request, after which the red-packet box sets
+ * mPacketNum, the discount sent with online payments. The method and the red-packet choice are
+ * kept across a switch of method and a recreated screen. The confirm button is disabled
  * on click and re-enabled by failure callbacks or by the Pay helpers that receive it. Online
  * payment results return through onActivityResult under the Ping++ request code.
  */
@@ -60,6 +61,11 @@
      * decide whether to reload the order.
      */
     public static int REQUEST_CODE = 1;
+    /**
+     * Keys for the choices that onSaveInstanceState keeps.
+     */
+    private static final String STATE_PAY_TYPE = "PayType";
+    private static final String STATE_RED_PACKAGE = "RedPackageChosen";
     @BindView(R.id.tv_business_name)
     TextView tvBusinessName;
     @BindView(R.id.tv_copy_opening_information)
@@ -143,9 +149,18 @@
     private int mAmount = 0;
     /**
      * The discount actually sent to PayNetWork.NormalPay. It starts at the server's packet number
-     * and is changed only by the red-packet checkbox listener.
+     * and is changed after that only in showRedPackage.
      */
     private int mPacketNum = 0;
+    /**
+     * The user's last red-packet choice under an online method. Bank transfer unchecks the box
+     * but leaves this alone, so the choice returns with the next online method.
+     */
+    private boolean mRedPackageChosen = false;
+    /**
+     * Turns true when the red-packet balance arrives; no discount is worked out before that.
+     */
+    private boolean mRedPackageLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +172,18 @@
         getBundle();
         mActivity = this;
         initView();
+        // Checkboxes restore themselves, but mPayType and the rows that depend on it do not.
+        if (savedInstanceState != null) {
+            mRedPackageChosen = savedInstanceState.getBoolean(STATE_RED_PACKAGE);
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, AliPay));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, mPayType);
+        outState.putBoolean(STATE_RED_PACKAGE, mRedPackageChosen);
     }
 
     private void getBundle() {
@@ -182,6 +209,46 @@
         tvConfirmPay.setOnClickListener(this);
         // Shows the number from the intent even before the detail request answers.
         tvOrderNumber.setText(getString(R.string.order_number_colon) + mOrderNumber);
+        cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Bank transfer clears the box itself, so only online methods record a choice.
+                if (!mPayType.equals(UnderLine)) {
+                    mRedPackageChosen = b;
+                }
+                showRedPackage();
+            }
+        });
+    }
+
+    /**
+     * Switches to one of the three payment methods. mPayType is set first because the red-packet
+     * listener reads it when the box changes below.
+     */
+    private void selectPayType(String payType) {
+        boolean underLine = payType.equals(UnderLine);
+        mPayType = payType;
+        cbAliPay.setChecked(payType.equals(AliPay));
+        cbWxPay.setChecked(payType.equals(WXPay));
+        cbUnderLinePay.setChecked(underLine);
+        llBankTransfer.setVisibility(underLine ? View.VISIBLE : View.GONE);
+        rlRedPackage.setVisibility(underLine ? View.GONE : View.VISIBLE);
+        cbRedPackage.setChecked(!underLine && mRedPackageChosen);
+    }
+
+    /**
+     * Brings the shown price and mPacketNum in line with the red-packet box. An order whose two
+     * amounts differ already has its discount recorded and is left as the server sent it.
+     */
+    private void showRedPackage() {
+        if (!mRedPackageLoaded || mActualAmount != mAmount) {
+            return;
+        }
+        // With a price of 1000, a balance of 30 and a cap of 50, a checked box shows ¥970 and
+        // sends 30 as the discount.
+        int discount = cbRedPackage.isChecked() ? Math.min(mRedPackage, mMaxRedPackage) : 0;
+        tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - discount));
+        mPacketNum = discount;
     }
 
     private void getOrderDetail() {
@@ -247,41 +314,15 @@
         switch (v.getId()) {
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                // Each payment branch keeps exactly one of the three boxes checked and resets the
-                // discount box.
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                // Unchecking a checked box fires the listener from getRedPackage, which restores
-                // the full price and sets mPacketNum to 0. Switching methods therefore always
-                // drops the discount.
-                cbRedPackage.setChecked(false);
+                selectPayType(AliPay);
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WXPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                selectPayType(WXPay);
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
-                // Offline transfer hides the red-packet row, and the full price is written
-                // directly. This covers the case where the listener is not attached yet.
-                rlRedPackage.setVisibility(View.GONE);
-                tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                cbRedPackage.setChecked(false);
+                selectPayType(UnderLine);
                 break;
             case R.id.tv_copy_opening_information:
                 // The popup shows the date, order number and subject. The clipboard then receives
@@ -493,29 +534,12 @@
                         tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
                     }
                 }
-                // The listener is attached only after this response, so toggling the box earlier
-                // changes neither the price nor mPacketNum.
-                cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            if (mMaxRedPackage > mRedPackage) {
-                                // With an actual price of 1000 and a balance of 30 under a cap of
-                                // 50, this shows ¥970 and sends 30 as the discount.
-                                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mRedPackage));
-                                mPacketNum = mRedPackage;
-                            } else {
-                                tvActualPrice.setText(getString(R.string.rmb) + (mActualAmount - mMaxRedPackage));
-                                mPacketNum = mMaxRedPackage;
-                            }
-                        } else {
-                            // Unchecking restores the undiscounted actual price and clears the
-                            // discount sent with payment.
-                            tvActualPrice.setText(getString(R.string.rmb) + mActualAmount);
-                            mPacketNum = 0;
-                        }
-                    }
-                });
+                // The box may already be checked, by an early tap or a recreated screen, so its
+                // discount is applied now instead of at the next tap.
+                mRedPackageLoaded = true;
+                if (cbRedPackage.isChecked()) {
+                    showRedPackage();
+                }
             }
 
             @Override
